The rule for which descriptor wins is spelled out twice: once where findRule finishes and once inside hasAccess, which also repeats the selection of rules by block name. The two copies agree today, but nothing keeps them in step. A later change to ranking or tie-breaking made in only one of them would let a lookup and an access check disagree about the same block. We want a single definition of the winning rule and of block membership, used by both. Results, tie order, log output and public signatures must all stay as they are.

Both public lookups end with the same question: of the rules that are left, which one applies? findRule answers it on byTag with an explicit Iterator, an Object called best, a maxWeight counter and a do-while loop. hasAccess answers it on a list called candidates with another copy of that block. The copies differ only in shape: one sets best to null in an if branch, the other initialises it to null up front.

hasAccess carries a second repetition. It walks accessRules itself, reads getTags on each rule, treats null tags as no match and keeps the rules whose tags contain the block name. rulesForBlock exists for that job, and the comment on accessRules even names the two methods side by side as the places that select by block name in list order. So the class has two definitions of block membership as well as two definitions of the winner.

None of this gives a wrong answer now. The cause for concern is that ranking is the central policy of this class, and it has no single home. The strict comparison maxWeight < weight decides ties in favour of the earlier rule, and only the findRule copy has a comment saying so. Someone who changes that comparison there has no hint that hasAccess needs the same treatment, and the result would be a block whose rule is found one way and whose access is judged by another.

I therefore put the pick into one private static method, heaviestRule, which takes a List of RuleDescriptor and returns the winner or null. It needs no instance state, so static fits. findRule passes it byTag, and hasAccess passes it the rules that survive the user filter. The tie comment moves with the comparison, so the explanation sits beside the only line it describes.

An obvious alternative is to have hasAccess call findRule with every query value except the block name left empty. I reject that for two reasons. findRule logs a START FOR line and then a line per rule at each step, so every access check would begin to write log output it does not write today. It would also tie hasAccess to six filters it has no use for, so any later change to how one of them treats a missing value would leak into access checks.

Another option is Collections.max with a comparator on weight, or sorting and taking the first element. The standard max does keep the first maximal element in practice, but that is not something I want the tie rule to rest on silently, and it throws on an empty collection, so the empty case would still need a guard. A plain indexed loop with the strict comparison states the policy openly and is close to what is already there.

Take three surviving rules in the order A, B, C with weights 3, 5 and 5. The present code starts with A and maxWeight 3, moves to B because 3 < 5, and stays on B because 5 < 5 is false. heaviestRule starts with the element at index 0, which is A, then visits indexes 1 and 2 with the same comparison and also returns B. If hasAccess is asked with a list holding only B's access value, the answer is true before and after; with only C's value, assuming it differs from B's, the answer is false both times.

The small sizes deserve the same care. With no survivors, best is null in both present copies, findRule returns null and hasAccess returns false. The new method returns null for an empty list, and hasAccess keeps its null test on rule, so both outcomes hold.

With exactly one survivor the present code never reads the weight, because maxWeight is only assigned once a second element is known to exist. I preserve that with an early return when the size is 1. I have not confirmed whether getWeight returns a primitive or a boxed value; if it is boxed and can be null, reading it for a lone rule would introduce an exception where there is none. Keeping the early return costs three lines and removes the question.

In findRule the last list has to be typed for this to read well. byTag is a raw Collection today and is cast to List before iteration. I declare it as List<RuleDescriptor> and add rule, the already cast local of that loop, instead of element. They are the same reference, so the contents and order are unchanged, and the closing lines no longer need a cast. I leave the earlier steps alone, since their job is filtering and logging and they have nothing to do with choosing a winner.

hasAccess shrinks to a loop over rulesForBlock(blockName), the user filter with the empty role set, and the call to heaviestRule. The candidates list goes away: it is an element-by-element copy of the user matches, made only to be iterated once. The point to verify is that rulesForBlock applies the same null-tags and contains test as the loop it replaces; the comment on accessRules says it selects by block name in list order, which is what hasAccess relies on for ties. The comment about role-only rules stays, because the empty set is still what makes it true.

Two comments need attention. The one on accessRules says that rulesForBlock and hasAccess both select from the list, which stops being true, so it now names rulesForBlock alone. The description at the top of the file mentions the greatest weight but says nothing about ties, and since the tie rule now has one definition shared by two methods, that is a good spot to say so in a sentence.

For callers nothing moves. The signatures of findRule and hasAccess are untouched, and the new method is private. SettingsRepository holds an AccessRulesCollection in a nullable MutableStateFlow that starts as null, and that depends on neither the internals of the pick nor anything I add here. The final contains check against the caller's access list also remains exactly as it is, including its reliance on the equals of whatever getAccess returns.

A test should pin the policy through both public methods using the same rules. The weights 3, 5 and 5 case is the useful one: findRule with only a block name should return the first rule of weight 5, and hasAccess should accept that rule's access value and reject the other's. I would add an empty case giving null and false, a single-rule case, and one where a heavier rule belongs to another block and must not influence either answer. Running these against the present code first would confirm that they describe existing behaviour and not something the shared method brings in.

@@ -1,6 +1,7 @@
 /*
  * Picks the access rule that applies to a named block by filtering a fixed list of rule
- * descriptors and keeping the survivor with the greatest weight. findRule chains seven filters:
+ * descriptors and keeping the survivor with the greatest weight, or the earliest of them on a
+ * tie. findRule and hasAccess share that choice. findRule chains seven filters:
  * condition, user, service, task type, status, priority and tag. A rule must pass all of them, and
  * every filter except the user filter lets a rule through when either the query value or the
  * rule's matching field is null. hasAccess uses only the block and user filters, then checks the
@@ -32,8 +33,7 @@
      */
     public static final int USER_GROUPS_FLAG = 8;
     /**
-     * Every rule considered; rulesForBlock and hasAccess select from it by block name, in list
-     * order.
+     * Every rule considered; rulesForBlock selects from it by block name, in list order.
      */
     private final List<RuleDescriptor> accessRules;
     private final User user;
@@ -315,6 +315,33 @@
         return blockRules;
     }
 
+    /**
+     * Decides which of the surviving rules applies: the one with the greatest weight, or null when
+     * the list is empty. The list order matters, because it settles ties.
+     */
+    private static RuleDescriptor heaviestRule(List<RuleDescriptor> rules) {
+        if (rules.isEmpty()) {
+            return null;
+        }
+        RuleDescriptor best = rules.get(0);
+        // A lone rule is returned without reading its weight.
+        if (rules.size() == 1) {
+            return best;
+        }
+        int maxWeight = best.getWeight();
+        for (int i = 1; i < rules.size(); i++) {
+            RuleDescriptor rule = rules.get(i);
+            int weight = rule.getWeight();
+            // Strict comparison keeps the earliest rule on a tie. For example, weights 3, 5, 5
+            // select the first rule of weight 5.
+            if (maxWeight < weight) {
+                best = rule;
+                maxWeight = weight;
+            }
+        }
+        return best;
+    }
+
     public final RuleDescriptor findRule(String blockName, Integer condition, String service, Long taskType, Long status, Long priority, List<Long> tags, Set<? extends TaskRole> users) {
         // Each step logs every rule it tests, so a rule dropped at one step shows up in the log
         // only up to that step.
@@ -376,38 +403,16 @@
             }
         }
         Iterable priorityMatches = (List) byPriority;
-        Collection byTag = new ArrayList();
+        List<RuleDescriptor> byTag = new ArrayList<>();
         for (Object element : priorityMatches) {
             RuleDescriptor rule = (RuleDescriptor) element;
             AppLogger.logger.log("AccessRulesCollection", blockName + " filterTagStep " + rule + " for " + tags);
             if (filterTag(rule, tags)) {
-                byTag.add(element);
-            }
-        }
-        // Pick the remaining rule with the greatest weight
-        Iterator iterator = ((List) byTag).iterator();
-        // Null when no rule survives the filters; with one survivor it is returned without
-        // comparing weights.
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int maxWeight = ((RuleDescriptor) best).getWeight();
-                do {
-                    Object next = iterator.next();
-                    int weight = ((RuleDescriptor) next).getWeight();
-                    // Strict comparison keeps the earliest rule on a tie. For example, weights 3,
-                    // 5, 5 select the first rule of weight 5.
-                    if (maxWeight < weight) {
-                        best = next;
-                        maxWeight = weight;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return (RuleDescriptor) best;
+                byTag.add(rule);
+            }
+        }
+        // Null when no rule survives the filters.
+        return heaviestRule(byTag);
     }
 
     /**
@@ -415,48 +420,15 @@
      * value found in the given list; no matching rule gives false.
      */
     public final boolean hasAccess(String blockName, List<Integer> access) {
-        Iterable<RuleDescriptor> allRules = this.accessRules;
-        Collection blockRules = new ArrayList();
-        for (RuleDescriptor element : allRules) {
-            List<String> tags = element.getTags();
-            if (tags != null ? tags.contains(blockName) : false) {
-                blockRules.add(element);
-            }
-        }
-        Iterable blockMatches = (List) blockRules;
-        Collection userRules = new ArrayList();
-        for (Object element : blockMatches) {
+        List<RuleDescriptor> userRules = new ArrayList<>();
+        for (RuleDescriptor element : rulesForBlock(blockName)) {
             // The empty role set means role-only rules (those with only getCardButtons) never pass
             // here.
-            if (filterUser((RuleDescriptor) element, SetsKt.emptySet())) {
+            if (filterUser(element, SetsKt.emptySet())) {
                 userRules.add(element);
             }
         }
-        Iterable userMatches = (List) userRules;
-        // Copies the survivors into a list presized to their count, or to 10 for an iterable that
-        // isn't a Collection.
-        Collection candidates = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(userMatches, 10));
-        for (Object item : userMatches) {
-            candidates.add((RuleDescriptor) item);
-        }
-        // Pick the candidate with the greatest weight
-        Iterator iterator = candidates.iterator();
-        Object best = null;
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int maxWeight = ((RuleDescriptor) best).getWeight();
-                do {
-                    Object next = iterator.next();
-                    int weight = ((RuleDescriptor) next).getWeight();
-                    if (maxWeight < weight) {
-                        best = next;
-                        maxWeight = weight;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        RuleDescriptor rule = (RuleDescriptor) best;
+        RuleDescriptor rule = heaviestRule(userRules);
         // Membership uses the list's contains on the rule's getAccess value, so it depends on that
         // value's equals.
         return rule == null ? false : access.contains(rule.getAccess());
